Variations of a token are awkward to produce. The setters return nothing, so they cannot lead into build() in one expression, and build() hands back the very instance it is called on, so reusing one token as a template silently alters the tokens already taken from it. Copying from partly filled data also wipes values the data does not have. We want to derive a new token from an existing one in a single chained expression, changing one value or overlaying only the values given, with the source untouched. Existing setters, copying and build() must behave as they do now.

The class has a build() method, but nothing really builds up to it. The four setters are void, so each one is a statement of its own, and build() ends in a plain return this. The comment inside it says so openly: later setter calls still change the returned token. That is harmless for a caller that creates an instance, fills it once and lets go of it. It becomes a trap as soon as somebody keeps the instance and fills it again.

A small example shows it. I take a token with token "abc", code 7 and version 1, call build() and keep the result as the first token. Then I call setCode(8) on the same instance and call build() again for a second one. Both results are the same object, so the first token now reports code 8 as well. Nothing at either call site hints at that, because the name build() suggests that something new comes out.

There is a way around it today. The copy constructor runs copyFrom, so a caller can write new NorterexToken(first), call setCode(8) on the copy and use that. It works, but it takes a local variable and a separate statement for each value, and the caller has to know about the aliasing in the first place. The class should offer the safe route as the convenient one.

The second gap is in copyFrom. It assigns all four values without looking at them, so a null in the data replaces whatever was there. The comment above the fields says every field may be null, which means partly filled data is an ordinary case. A caller holding a complete token and a few newer values has no operation that combines the two, and has to write four null checks by hand.

For the first gap I want one deriving method per value: withToken, withCode, withVersion and withMessage. Each makes a copy of the current token, sets the one value on the copy and returns it. Because the return type is NorterexToken, the calls chain, and build() can close the chain naturally. In the example above, first.withCode(8).build() gives a separate object with code 8, token "abc" and version 1, while first keeps code 7.

The shortest alternative would be to let the existing setters return this. I reject it for two reasons. It changes the signature of public methods, which breaks already compiled callers and makes them look unlike ordinary bean setters to tools that expect void. It also leaves the real problem standing, since a chain of such setters would still modify the shared instance.

Changing build() to return a copy is the other obvious idea. That would alter what present callers get: anyone who keeps setting values after build() and expects the returned token to follow would see something different. The converter creates a token, calls all four setters and returns result.build(), so it would not notice, but I cannot assume the same of every caller. I leave build() alone and extend its comment, so the contrast with the deriving methods stands where people will look for it.

A separate nested builder class would also work, but it would repeat all four fields and their setters just to hold values that the token can already hold. The token has a copy constructor, and a derived token is simply a copy with one difference. Going through that constructor also means that a field added later is carried along as soon as copyFrom handles it, which a constructor taking four positional arguments would not give me.

Independence of the copy rests on the types. The setters take String and Integer, both immutable, so sharing the references between two tokens is safe and no deeper copying is needed. I note this in the copy constructor, because the new methods depend on it, and somebody adding a mutable field later should see the consequence there.

For the second gap I add withValuesFrom, placed beside copyFrom because the two are easily confused. It starts from a copy of the current token and takes each value from the data only where the data has one. Say the token holds "abc", code 7, version 1 and message "ok", and the data holds only code 9. Calling copyFrom leaves a token with null, 9, null and null. Calling withValuesFrom returns a new token with "abc", 9, 1 and "ok", and the old one still has code 7.

Null therefore needs a clear meaning in each method. In withValuesFrom a null means that no value is given, so it can never clear anything. In the single value methods a null is taken literally: withMessage(null) returns a token without a message, just as setMessage(null) empties the field today. That keeps clearing possible on the deriving route. A zero code or an empty message is a value like any other and does overwrite. I read each getter of the data once into a local variable, so that the value checked is the value stored even if some other implementation computes it on the fly.

Null as the data object itself stays an error. The copy constructor already says that its data must not be null because copyFrom calls the getters right away, and withValuesFrom follows the same rule and fails with a NullPointerException at the first getter. Returning an unchanged copy instead would hide a caller's mistake and make the two operations disagree for no good reason.

Two costs are worth stating. Every deriving call allocates a token, so a chain of four makes four short lived objects, which is negligible for something this small, and the setters remain for anyone who prefers to fill in place. The result is also always a plain NorterexToken, so a subclass, if one exists, would lose its own type when deriving. I consider that acceptable, and the declared return type says as much.

Tests should pin down that each single value method returns a different instance, changes exactly its own value, keeps the other three and leaves the source as it was, including when null is passed. For withValuesFrom they should cover data with every value present, with none present and with only one, and check that neither the source token nor the data is modified. One more test should fix the present contract of build(), namely that it returns the same instance and that a setter called afterwards still shows through it, so the two styles cannot drift into each other unnoticed.

@@ -2,11 +2,16 @@
 
 /** Data Object implementation of NorterexToken -- a token to represent Norterex information
  * 
+ * <p>There are two ways to fill a token. The setters change the instance they are called on. The
+ * with methods leave that instance alone and return a new token instead, so they can be chained up
+ * to {@link #build()}, and one token can safely serve as the template for others.</p>
  * */
 public class NorterexToken implements NorterexTokenData {
 
     /**
      * Every field may be null; equals, hashCode and toString all accept null values.
+     * Null stands for a value that is not given: withValuesFrom skips it, while copyFrom and the
+     * setters store it like any other value.
      */
     String token;
     Integer code;
@@ -25,6 +30,8 @@
 	* */
     public NorterexToken(NorterexTokenData data) {
         // data must not be null, since copyFrom calls its getters right away.
+        // All values are immutable, so the new token can be changed without affecting data. The with
+        // methods rely on this.
         this();
         copyFrom(data);
     }
@@ -58,7 +65,8 @@
 	* */
     public NorterexToken build() {
         // Returns this same instance, not a copy, so later setter calls still change the returned
-        // token.
+        // token. The with methods do not, since they work on a copy; use them to get several tokens
+        // out of one.
         return this;
     }
 
@@ -72,24 +80,90 @@
         this.message = data.getMessage();
     }
 
+    /** Derives a token that takes over the values given in the specified data object and keeps the
+	* values of this token for the rest. Unlike copyFrom, a null in the data never clears a value.
+	* @param data The data whose values take precedence, must not be null.
+	* @return A new token, this one is left unchanged.
+	* */
+    public NorterexToken withValuesFrom(NorterexTokenData data) {
+        NorterexToken result = new NorterexToken(this);
+        String newToken = data.getToken();
+        if (newToken != null) {
+            result.setToken(newToken);
+        }
+        Integer newCode = data.getCode();
+        if (newCode != null) {
+            result.setCode(newCode);
+        }
+        Integer newVersion = data.getVersion();
+        if (newVersion != null) {
+            result.setVersion(newVersion);
+        }
+        String newMessage = data.getMessage();
+        if (newMessage != null) {
+            result.setMessage(newMessage);
+        }
+        return result;
+    }
+
     /** Sets the token. */
     public void setToken(String token) {
         this.token = token;
     }
 
+    /** Derives a token that differs from this one only in the token value.
+	* @param token The token value to use, or null to have none.
+	* @return A new token, this one is left unchanged.
+	* */
+    public NorterexToken withToken(String token) {
+        NorterexToken result = new NorterexToken(this);
+        result.setToken(token);
+        return result;
+    }
+
     /** Sets the code. */
     public void setCode(Integer code) {
         this.code = code;
     }
 
+    /** Derives a token that differs from this one only in the code.
+	* @param code The code to use, or null to have none.
+	* @return A new token, this one is left unchanged.
+	* */
+    public NorterexToken withCode(Integer code) {
+        NorterexToken result = new NorterexToken(this);
+        result.setCode(code);
+        return result;
+    }
+
     /** Sets the version. */
     public void setVersion(Integer version) {
         this.version = version;
     }
 
+    /** Derives a token that differs from this one only in the version.
+	* @param version The version to use, or null to have none.
+	* @return A new token, this one is left unchanged.
+	* */
+    public NorterexToken withVersion(Integer version) {
+        NorterexToken result = new NorterexToken(this);
+        result.setVersion(version);
+        return result;
+    }
+
     /** Sets the message. */
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /** Derives a token that differs from this one only in the message.
+	* @param message The message to use, or null to have none.
+	* @return A new token, this one is left unchanged.
+	* */
+    public NorterexToken withMessage(String message) {
+        NorterexToken result = new NorterexToken(this);
+        result.setMessage(message);
+        return result;
     }
 
     /** {@inheritDoc} */
